The About screen's share icon always opens a panel listing WeChat, WeChat Moments, QQ and Qzone, whether or not those apps are installed. A user without them can pick one and only then gets a failure toast asking them to install it. A user with none of them cannot share the app at all.

The panel should offer only the clients actually on the device. When none are installed, sharing should still work through Android's own share sheet, carrying the app description and store link. If even that cannot open, the user should see the usual share-failure toast.

The right title icon's click listener builds the share content inline. It creates a `UMImage` from the app drawable and a `UMWeb` pointing at `GlobalState.appStoreUrl`, with `app_name` as the title and `app_description` as the description. It then opens a `ShareAction` with a fixed display list of `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`. Nothing checks which of those clients exist on the device before the panel appears.

The only place the file looks at installation is `umShareListener.onError`. There, `UMShareAPI.get(AboutActivity.this).isInstall(AboutActivity.this, platform)` decides between a plain `share_failure` toast and a `share_platform_install` toast formatted with `getClientName(platform)`. So the file already knows how to ask whether a client is installed. It only asks after the user has chosen a platform and the share has failed. That order is backwards: the user is offered something that cannot work and is told so only afterwards. On a device with none of the four clients, every entry in the panel fails the same way, and the screen has no other route to share the app.

I want to move that check to before the panel opens. I also want a fallback for the case where nothing is left. The check can use the same `isInstall` call the listener already makes. I will run it over the four candidates in their current display order and keep only the ones that pass. If at least one remains, the `ShareAction` opens with that reduced list and the same `umShareListener`, so success, cancel and error toasts behave exactly as today. If none remain, the click goes to the system share sheet via `Intent.ACTION_SEND` and `Intent.createChooser`.

I considered two alternatives and rejected both. The first is to keep the fixed panel and only improve the error toast. That leaves the broken entries in place and gives no answer for a device with none of the clients. The second is to always use the system sheet. That would drop the rich web card (title, thumbnail, link) that the share library builds for WeChat and QQ, which is clearly the preferred path. Filtering plus fallback keeps the rich share where it can work and uses the platform only where the library has nothing to offer.

To keep the click listener small, I will split the inline code into a few private helpers. One builds the `UMWeb` with the same title, thumbnail, description and URL as now. One collects the installed platforms. One builds the plain text for the system sheet. One decides between the library panel and the system sheet, and one opens the system sheet. The candidate list becomes a private static array in the same order as today, WeChat, Moments, QQ, Qzone, so the panel order does not change when everything is installed. None of these names are used outside the class, and the public surface of the activity stays as it is.

For the system sheet, the subject is `app_name` and the text is `app_description`, with `GlobalState.appStoreUrl` on a following line. If the URL is empty, the text is just the description. `TextUtils.isEmpty` is already imported and already used in `setVersion` for the same kind of null-or-empty decision. The chooser title also uses `app_name`, because I do not want to invent a new string resource for this.

`Intent.createChooser` normally resolves to the system chooser even when no app accepts the content, so starting it should almost never throw. Still, `startActivity` can in principle throw `ActivityNotFoundException`. In that case I will show the existing `share_failure` toast through `presenter.showToast` with `SHOW_FAILURE` and `Toast.LENGTH_SHORT`. That matches what `umShareListener` does for a failed library share, so both failure paths look the same to the user. This needs one new import, `android.content.ActivityNotFoundException`, plus `java.util.ArrayList` and `java.util.List` for the filtered list.

The system chooser gives no result back, so there is no success or cancel toast on that path. I am accepting that. The chooser's own UI already tells the user what happened, and pretending to know the outcome would be wrong. The doc comment on the new method will say this, so nobody later tries to hook a listener onto it.

`onError` keeps its install check. A client can still be uninstalled between opening the panel and tapping an entry, and the library's notion of installation for a platform may differ from what the panel assumed. The branch is now a rare safety net rather than the normal way users learn a client is missing. Its comment needs rewording, because "an error with the client installed is a plain failure" no longer describes the usual case.

The file header comment says the right icon "opens a share panel". That becomes incomplete, so I will extend it to mention that the panel lists installed clients and falls back to the system sheet. The old inline comment in the click handler describes the content and the "four listed platforms". That description moves to the helper that builds the web card and to the one that chooses the list, so the click handler ends up as a single call.

Here is one example. Take a device with only QQ installed. Today the panel shows WeChat, WeChat Moments, QQ and Qzone. Picking WeChat reaches `onError` with `isInstall` false and shows `share_platform_install` formatted with `client_wechat`. With the new code, the panel shows QQ and, probably, Qzone, since Qzone sharing goes through the QQ client. `isInstall` for `QZONE` most likely reports on QQ, but that still has to be checked on a device. The WeChat entries are never offered.

Here is a second example. Take a device with none of the four installed and a store URL of, say, a market link. Today every panel entry ends in an install-request toast. With the new code, no panel appears. The system chooser opens with subject `app_name` and text equal to the description, a newline, and that link. If `GlobalState.appStoreUrl` is empty or null, the text is just the description.

`isInstall` is called four times per click instead of at most once per error. These are package-manager lookups triggered by a user tap, so the cost does not matter. I am not caching the result, because the answer can change while the activity is alive.

A Robolectric test of this activity should pin down two behaviours. First, with no share clients present, tapping the right icon starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` containing the description and the store link. Second, with the URL empty, the extra equals the description alone. The filtered-panel path is harder to check under Robolectric because it depends on how the share library detects clients, so I would cover that by hand on devices with and without QQ and WeChat.

@@ -1,12 +1,14 @@
 /*
  * Android screen that shows the version text and an upgrade entry, with a title bar whose left
- * icon goes back and whose right icon opens a share panel. initConfig builds an AboutPresenter
+ * icon goes back and whose right icon opens a share panel listing the installed share clients, or
+ * the system share sheet when none of them is installed. initConfig builds an AboutPresenter
  * with an anonymous view. The view stores the presenter handed to setPresenter and moves each UI
  * change onto the scheduler named main through ThreadScheduler. Clicks and share results go back
  * to the presenter, and onActivityResult passes results on to the share library.
  */
 package com.ixnevik.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivity extends BaseActivity {
     private LinearLayout llAboutMain;
     private TitleCommon titleCommon;
@@ -40,6 +45,12 @@
      * dereference it.
      */
     private AboutContract.Presenter presenter=null;
+    /**
+     * Platforms the share panel may offer, in the order they are shown. Only those whose client is
+     * installed end up in the panel.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS={SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
     @Override
     protected void initConfig() {
@@ -137,6 +148,82 @@
     }
 
     /**
+     * Keeps the order of SHARE_PLATFORMS and drops each platform whose client is not installed.
+     */
+    private List<SHARE_MEDIA> getInstalledPlatforms(){
+        List<SHARE_MEDIA> installed=new ArrayList<>();
+        UMShareAPI shareAPI=UMShareAPI.get(AboutActivity.this);
+        for(SHARE_MEDIA shareMedia:SHARE_PLATFORMS){
+            if(shareAPI.isInstall(AboutActivity.this, shareMedia)){
+                installed.add(shareMedia);
+            }
+        }
+
+        return installed;
+    }
+
+    /**
+     * Web share of GlobalState.appStoreUrl, titled with app_name, with the app drawable as
+     * thumbnail and app_description as text.
+     */
+    private UMWeb buildShareWeb(){
+        UMImage image = new UMImage(AboutActivity.this, R.drawable.ixnevik);
+        UMWeb web = new UMWeb(GlobalState.appStoreUrl);
+        web.setTitle(mContext.getResources().getString(R.string.app_name));
+        web.setThumb(image);
+        web.setDescription(mContext.getResources().getString(R.string.app_description));
+
+        return web;
+    }
+
+    /**
+     * Plain text for the system share sheet: app_description, followed on a new line by
+     * GlobalState.appStoreUrl when that is not empty.
+     */
+    private String buildShareText(){
+        String description=mContext.getResources().getString(R.string.app_description);
+        if(TextUtils.isEmpty(GlobalState.appStoreUrl)){
+            return description;
+        }
+
+        return description+"\n"+GlobalState.appStoreUrl;
+    }
+
+    /**
+     * Opens the share panel with the installed clients only, reporting to umShareListener; with
+     * none of them installed, hands the share to the system share sheet instead.
+     */
+    private void openShare(){
+        List<SHARE_MEDIA> installed=getInstalledPlatforms();
+        if(installed.isEmpty()){
+            openSystemShare();
+            return;
+        }
+
+        new ShareAction(AboutActivity.this).withMedia(buildShareWeb())
+                .setDisplayList(installed.toArray(new SHARE_MEDIA[0]))
+                .setCallback(umShareListener).open();
+    }
+
+    /**
+     * The system sheet reports no result, so no success or cancel toast follows; only a failure to
+     * start it is reported, as a plain share failure.
+     */
+    private void openSystemShare(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(intent, mContext.getResources().getString(R.string.app_name)));
+        } catch (ActivityNotFoundException e) {
+            presenter.showToast(mContext.getResources().getString(R.string.share_failure),
+                    ToastCommon.ToastType.SHOW_FAILURE,Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Reads mContext and presenter only when a callback fires, not when the field is set up.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -155,8 +242,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // An error with the client installed is a plain failure; without it, the toast asks
-            // for the install, so QZONE names client_qq.
+            // The panel only lists installed clients, but one can still be removed before it is
+            // picked. An error with the client installed is a plain failure; without it, the toast
+            // asks for the install, so QZONE names client_qq.
             if(UMShareAPI.get(AboutActivity.this).isInstall(AboutActivity.this, platform)) {
                 presenter.showToast(mContext.getResources().getString(R.string.share_failure),
                         ToastCommon.ToastType.SHOW_FAILURE,Toast.LENGTH_SHORT);
@@ -185,18 +273,7 @@
         titleCommon.setOnClickIconRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a web share of GlobalState.appStoreUrl, titled with app_name, with the
-                // app drawable as thumbnail and app_description as text. The panel offers only the
-                // four listed platforms and reports to umShareListener.
-                UMImage image = new UMImage(AboutActivity.this, R.drawable.ixnevik);
-                UMWeb web = new UMWeb(GlobalState.appStoreUrl);
-                web.setTitle(mContext.getResources().getString(R.string.app_name));
-                web.setThumb(image);
-                web.setDescription(mContext.getResources().getString(R.string.app_description));
-
-                new ShareAction(AboutActivity.this).withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener).open();
+                openShare();
             }
         });
 
